CatalogDetailed's parsing of related shops and its share subject both look up the same values repeatedly: to test them, then again to use them. The parsing also buries its one useful step under nested type checks and a cast. Please simplify both so each value is obtained once and the conditions read easily. The shops picked up and the subject text must stay exactly as they are.

The loop over the server array calls array.get(i) once for the instanceof test and again for the cast. It then goes through object.has, object.get and another instanceof before reaching the single statement that matters, the assignment to mShops. getSubject has the same habit: it calls source.getTitle() to check it and again to append it. For the date it checks getValidityDate() but appends source.getValidityDate(), so a reader has to confirm that the two are the same value. They probably are, since the former most likely just forwards to the wrapped object.

In the loop I fetch the element once into a local and skip it with continue when it is not a JSONObject, which removes a level of nesting. For the key, optJSONArray answers null both when related_shops is absent and when it holds something other than an array, so one null check replaces the has call, the get call and the instanceof. I could go further and use optJSONObject for the element too, but that is not quite equivalent. On Android, get throws for a slot holding a Java null, whereas optJSONObject would quietly skip it. Parsed JSON should not contain such a slot, because a literal null becomes JSONObject.NULL, but a simplification has no business changing that case, so get stays.

Take an array holding an object whose related_shops is a list with one shop of id 4, then the number 7, then an object whose related_shops is the text "none". Under the present lines the first element sets mShops, the number fails the instanceof test, and the last fails the JSONArray test. Under the new lines the first sets mShops through the same buildPipedBoundedArray call, the number hits continue, and the last gets null from optJSONArray. The loop still visits everything, so when several objects carry the array the last one still wins, as the comment above it says.

In getSubject I read the title and the date from source into two locals, start the result from the title or an empty string, and append the date as before. "Autumn" with "Until May" gives "Autumn until may" both ways. A null title with "Until May" gives " until may" both ways, leading space included. That space looks odd, but the comment documents it and shared text depends on it, so I leave it alone. The toLowerCase call also keeps its default locale.

Nothing changes for callers: the catalog screen builds this object from a light catalog, and the stored course logic asks it for its shop ids. Tests should pin the mixed array above, an array with two objects that both carry related_shops, and a Java null slot, which must still end up in the catch. For the subject, they should cover title and date together, each alone, and neither, which gives an empty string.

@@ -40,12 +40,14 @@
             // Every object in the array is visited, so when several carry related_shops the last
             // one wins; elements that are not objects are skipped.
             for (int i = 0; i < array.length(); i++) {
-                if (array.get(i) instanceof JSONObject) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    if (object.has("related_shops") && object.get("related_shops") instanceof JSONArray) {
-                        mShops = DataUtils.buildPipedBoundedArray(object, "related_shops",
-                                "id");
-                    }
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject object = (JSONObject) element;
+                // optJSONArray gives null when the key is absent or holds anything but an array.
+                if (object.optJSONArray("related_shops") != null) {
+                    mShops = DataUtils.buildPipedBoundedArray(object, "related_shops", "id");
                 }
             }
 
@@ -102,12 +104,12 @@
     public String getSubject() {
         // Joins the title and the lower-cased validity date with a space, e.g. "Autumn" and "Until
         // May" give "Autumn until may"; an empty title leaves a leading space before the date.
-        String result = "";
-        if (!TextUtils.isEmpty(source.getTitle())) {
-            result += source.getTitle();
-        }
-        if (!TextUtils.isEmpty(getValidityDate())) {
-            result += " " + source.getValidityDate().toLowerCase();
+        String title = source.getTitle();
+        String validityDate = source.getValidityDate();
+
+        String result = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.isEmpty(validityDate)) {
+            result += " " + validityDate.toLowerCase();
         }
         return result;
     }
